If the user backs out of QQ login, the app is never told. The callback passed to loginByQQ stays silent, so a spinner or a disabled login button can hang forever. A cancelled QQ login should be reported as its own error code.

Both QQ listeners have empty onCancel bodies. One is QQLoginListener, which receives the authorization result from mTencent.login and from onActivityResult. The other is the anonymous IUiListener that getQQUserInfo passes to the profile lookup. When the QQ SDK reports a cancellation, nothing reaches loginCallBack. Every other outcome on this path except a malformed authorization response does: success, "101" for an existing session, "102" for a profile failure, "103" for an authorization error, and "104" for a backend failure. So an app that waits for either onSuccess or onError has no way to leave its waiting state after a cancel.

I want to report cancellation through the existing onError with a new code, "105", and a message in the same style as the others, "用户取消登录". Adding a dedicated cancel method to LoginCallBack would be neater. But that type is probably an interface that apps implement, so a new abstract method would break every implementer, and it lives outside this class anyway. Reusing onError with a distinct code keeps every current callback compiling. Callers can still tell a cancel apart from a real failure by the code. The next free number after the codes this class already uses is 105.

Both onCancel bodies should get the same guard the neighbouring onError bodies use, a null check on loginCallBack. A login started with a null callback must stay silent, and the existing loginByQQ(null) use has to keep working. The profile lookup's onCancel is unlikely to fire in practice, but treating it the same way keeps the two listeners consistent. The WeChat path has no cancel hook in this class; its result arrives through setAuthor with only a code, so it stays as it is. A test should drive onActivityResult(11101, ...) with a cancelled result and expect onError("105", ...), and check that a null callback causes no exception.

Today a user who dismisses the QQ authorization screen leaves the callback untouched, with zero invocations. Afterwards the same action gives exactly one onError("105", "用户取消登录"). A successful authorization still goes on to getQQUserInfo exactly as before.

@@ -97,6 +97,10 @@
 
         @Override
         public void onCancel() {
+            // A cancelled authorization reports code "105", so callers can leave their waiting
+            // state instead of hearing nothing.
+            if (loginCallBack != null)
+                loginCallBack.onError("105", "用户取消登录");
         }
 
         @Override
@@ -269,6 +273,9 @@
 
             @Override
             public void onCancel() {
+                // A cancelled profile lookup is reported like a cancelled authorization.
+                if (loginCallBack != null)
+                    loginCallBack.onError("105", "用户取消登录");
             }
 
         });
